Deleting fit APs from an AC only works when the request carries the stored fit-AP IDs. Callers and operators usually know an AP by its ESN, and the delete path already talks about ESNs in its log and result texts. Yet an ESN sent today is reported as "not exist" and nothing is removed. Deletes should also accept the ESN of a stored fit AP, matched without regard to surrounding spaces or letter case. An ID match must still win, and an ESN shared by several entries must not remove any of them. Requests using real IDs must behave exactly as now.

Today `deleteToTotalConfig` takes the requested `ids` and looks each one up only as a key of `acFitMap`, which is keyed by `fitAp.getId()`. The same raw list goes to `updateConfigData` and then becomes the `delIds` set that decides which entries are marked Remove or dropped. Anything that is not a stored fit-AP ID falls through both steps. In the results it appears in the success list with the raw value and the description "fitAp esn is not exest!". In the rebuilt list it has no effect at all.

The wording in the code shows the gap. The empty-list log says "Delete esns is null!" and the not-found text talks about the ESN. So the delete path already thinks of its input as ESNs, while the lookup only knows IDs. The fix belongs in this file because it builds the map of stored entries, and only that map can translate an ESN into the right entry.

I want one small translation step ahead of the existing logic. Every requested value is first resolved to a fit-AP ID, and everything after that works on the resolved list. If a value is already a key of `acFitMap`, or is null, it is kept as it is. Otherwise it is looked up in an ESN index built from the same `acFitMap`. If exactly one stored entry holds that ESN, the value is replaced by that entry's ID. If not, the raw value is kept. `updateConfigData` and the `delIds` set then get the resolved list in place of `ids`.

Building the ESN index from `acFitMap` rather than from `oldAcFitList` matters. When two stored entries share an ID, the map keeps only the later one, and only that one reaches the rebuilt list. If the index were built from the raw list, an ESN could resolve to an ID whose surviving entry has a different ESN. Using the map keeps the index in line with the entries the method really works on. I also skip entries whose key is null, so that no request ever resolves to a null ID.

Blank ESNs are left out of the index, judged with `StringUtil.isTrimStrEmpty` as the rest of the method does. The removal rule already treats a blank ESN as "no real device". Indexing it would let a whitespace request name some arbitrary entry. ESNs are compared after `trim()` and `toUpperCase(Locale.ROOT)`. The root locale keeps the upper-casing stable whatever the server locale is. That needs `java.util.Locale` imported. Stored IDs are still compared exactly as before, since changing that would alter today's results for ID requests.

If two surviving entries carry the same normalised ESN, the ESN is ambiguous. I drop it from the index rather than let the first or last entry win. In a delete, guessing is the worst outcome, because the wrong AP would be marked Remove and sent down to the device. An ambiguous ESN therefore stays unresolved and is reported as not existing, as it is today.

An ID match always takes precedence over an ESN match. The resolver checks `acFitMap.containsKey(id)` before it consults the index. So if some entry's ID happens to equal another entry's ESN, the request keeps meaning what it means now. This is the main guarantee that callers sending real IDs see no difference.

I considered making `updateConfigData` itself aware of ESNs, or moving unknown values into the fail list. Both would change what existing requests return, and the fail list being empty is part of the current contract that the method's comment spells out. Resolving first leaves both `updateConfigData` and the removal loop untouched. For a matched ESN the result then comes out naturally through the found-entry branch, reported by `getApDeviceId()` and by the ESN. That is the same shape a request by ID gets.

Duplicates keep the rule the code already states. Results are built per occurrence and removal happens once per set member. A request of [b, ESN of b] resolves to [b, b], so it gives two success results and a single Remove entry. That matches what [b, b] gives today. I widen the comment above `delIds` to say so.

For an example, take stored entries a with ESN "ESN1" and b with ESN "ESN2", both with real AP IDs, and a request of [" esn2 "]. Today the result list holds one success with id " esn2 " and the not-exist description, and the rebuilt list holds a and b unchanged. Under the new lines the value trims and upper-cases to "ESN2" and resolves to b. The result reports b's AP device ID with name "ESN2", and the rebuilt list holds a unchanged and a copy of b marked `OperationBase.Remove`.

A second example: add entry c, also with ESN "ESN2", and send ["ESN2"]. The index drops "ESN2" as ambiguous, so the result and the rebuilt list are exactly what they are today. Nothing is marked Remove. A request of [a] gives the same output under both the old and new lines, because the ID check comes first.

The empty-list check on `ids` stays where it is, before any resolution. An empty request still throws the same `ValidatorException`. The resolver returns a new list sized from `ids` and does not touch the caller's list, so the list the handler passes in is not changed. The return type and the signature of `deleteToTotalConfig` stay as they are, so the handler's call keeps compiling and keeps getting a `DataObject`.

The comments that describe behaviour need to follow. The header comment says deletes merge the requested IDs, so it should mention ESNs. The `@param ids` line should say an ESN is accepted too. `updateConfigData`'s note about a missing ID getting the raw ID is still true, but only for values left unresolved, so I make that explicit. The worked example above the `setFitApList` call gets one sentence saying that b's ESN behaves like b.

Tests should pin down several cases. An ESN in any case and with spaces around it deletes the right entry and reports its AP device ID and ESN. An ESN naming an entry with the temporary AP ID drops that entry, just as its ID would. An ID that equals another entry's ESN still targets the ID owner. An ESN held by two entries leaves the list unchanged and reports not-exist with the raw value. An unknown value and a pure-ID request give byte-for-byte today's `DeleteResult`. Mixing an ID and its own ESN yields two results and one Remove entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts the AC fit-AP configuration, which is held as an AcfitBusiness data object.
- * For a delete, the requested IDs are merged into the stored fit-AP list: entries that can be
- * removed get the Remove operation, and a result for each ID is recorded in the ConfigData. For a
+ * For a delete, the requested IDs are merged into the stored fit-AP list, where a value that is no
+ * stored fit-AP ID may also name an entry by its ESN: entries that can be removed get the Remove
+ * operation, and a result for each requested value is recorded in the ConfigData. For a
  * view, the stored object is wrapped in an AcFit, then filtered by keyword, given a status update,
  * sorted and paged through AcfitPageUtil. The other methods get services from SpringBeanFactory to
  * load or create controller- and device-level config templates and to resolve the AC and its AP
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +77,7 @@
     /**
      * 删除的话,被删除的fitAp标记为移除
      *
-     * @param ids        待删除ID
+     * @param ids        待删除ID，也可为已存储fitAp的ESN(忽略首尾空格和大小写)
      * @param oldConfig  数据库中的配置
      * @param configData 当前返回的结果集
      * @return totalConfig 底层配置
@@ -104,11 +106,14 @@
                 acFitMap.put(fitAp.getId(), fitAp);
             }
 
+            // 将按ESN指定的待删除项解析为fitAp ID
+            List<String> resolvedIds = resolveDeleteIds(ids, acFitMap);
             // 构建批量删除的结果
-            updateConfigData(configData, acFitMap, ids);
-            // The results are built from the raw ID list before it becomes a set. A repeated ID
-            // therefore gets one result per occurrence but is matched only once below.
-            Set<String> delIds = new HashSet<>(ids);
+            updateConfigData(configData, acFitMap, resolvedIds);
+            // The results are built from the resolved ID list before it becomes a set. A repeated
+            // ID, or an ID and an ESN naming the same entry, therefore gets one result per
+            // occurrence but is matched only once below.
+            Set<String> delIds = new HashSet<>(resolvedIds);
             AcfitBusinessBuilder acfitBusinessBuilder = new AcfitBusinessBuilder(oldAcFit);
             // The new list is rebuilt by walking the map, so its order follows HashMap iteration
             // and not the stored order.
@@ -129,7 +134,8 @@
                 }
             }
             // Example: stored IDs a, b and c, where c has no ESN, and ids [b, c]. The result holds
-            // a unchanged and b marked Remove, while c is gone from the list.
+            // a unchanged and b marked Remove, while c is gone from the list. Sending the ESN of b
+            // in place of b gives the same result.
             acfitBusinessBuilder.setFitApList(fitApListList);
             LOG.info("deleteToTotalConfig end.");
             return acfitBusinessBuilder.build();
@@ -141,8 +147,9 @@
      * 构造批量删除的结果
      */
     private static void updateConfigData(ConfigData configData,Map<String, FitApList> acFitMap,List<String> ids) {
-        // Every requested ID ends up in the success list. An ID missing from the stored map gets
-        // the raw ID and a not-exist description; the fail list is always empty. The new result
+        // Every requested ID ends up in the success list. The IDs arrive already resolved from
+        // ESNs where possible; a value still missing from the stored map gets the raw value as
+        // requested and a not-exist description; the fail list is always empty. The new result
         // replaces any delete result already on configData.
         List<ConfigCommonResult> successList = new ArrayList<>();
         ConfigCommonResult tempResult = null;
@@ -174,6 +181,66 @@
     }
 
     /**
+     * 将按ESN指定的待删除项解析为fitAp ID
+     */
+    private static List<String> resolveDeleteIds(List<String> ids, Map<String, FitApList> acFitMap) {
+        // A value that is a stored fit-AP ID is kept as it is, so an ID match always wins over an
+        // ESN match. Otherwise it is looked up as an ESN, trimmed and ignoring case, and replaced
+        // by the ID of the entry holding that ESN. Values that match neither, or an ESN held by
+        // more than one entry, are kept unchanged and are later reported as not existing.
+        Map<String, String> esnIndex = buildEsnIndex(acFitMap);
+        List<String> resolvedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (null == id || acFitMap.containsKey(id)) {
+                resolvedIds.add(id);
+                continue;
+            }
+            String fitApId = esnIndex.get(normalizeEsn(id));
+            if (null == fitApId) {
+                resolvedIds.add(id);
+            } else {
+                LOG.info("[AcfitHandlerUtil] Delete fitAp resolved by esn, id is {}", fitApId);
+                resolvedIds.add(fitApId);
+            }
+        }
+        return resolvedIds;
+    }
+
+    /**
+     * 构建ESN到fitAp ID的索引，重复的ESN不参与匹配
+     */
+    private static Map<String, String> buildEsnIndex(Map<String, FitApList> acFitMap) {
+        // Built from the map rather than the stored list, so only the entries that survive the
+        // ID de-duplication can be matched. Blank ESNs are never indexed.
+        Map<String, String> esnIndex = new HashMap<>();
+        Set<String> ambiguousEsns = new HashSet<>();
+        for (Map.Entry<String, FitApList> entry : acFitMap.entrySet()) {
+            String esn = entry.getValue().getEsn();
+            if (null == entry.getKey() || StringUtil.isTrimStrEmpty(esn)) {
+                continue;
+            }
+            String esnKey = normalizeEsn(esn);
+            if (esnIndex.containsKey(esnKey)) {
+                ambiguousEsns.add(esnKey);
+            } else {
+                esnIndex.put(esnKey, entry.getKey());
+            }
+        }
+        for (String ambiguousEsn : ambiguousEsns) {
+            LOG.info("[AcfitHandlerUtil] Esn is shared by several fitAps, it is not used for delete.");
+            esnIndex.remove(ambiguousEsn);
+        }
+        return esnIndex;
+    }
+
+    /**
+     * ESN比较时忽略首尾空格和大小写
+     */
+    private static String normalizeEsn(String esn) {
+        return esn.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 创建需要删除的fitAp 用于下底层设备
      */
     private static FitApList getFitApList(FitApList fitAp) {
